Every record this script creator writes is bracketed by hand: a `beginCall` line, a run of parameter calls, then a separate `endCall` line. This happens seven times. Nothing ties the closing call to the opening one. A reordered or deleted line, or a new event record, can leave a record unclosed or close the wrong one, and the mistake only shows up later as a broken script. I want each record's opening, parameters and closing to read as one unit whose balance is guaranteed by construction. The generated JavaScript and JSON output must stay exactly as it is today.

The class turns each PSR event into records on a `Creator`. Each record follows the same manual pattern: `creator.beginCall(name)`, some `stringParam`, `intParam`, `idrefParam`, `idrefsParam` or `booleanParam` calls, then `creator.endCall()`. The pattern appears in `makeState`, `makeNonterm`, and in the `processEvent` overloads for accept, init, reduce, shift and terminate. That is seven independent pairs of calls that have to match.

The weakness is structural rather than a bug in today's lines. Every pair is currently balanced. But the opening and closing are two unrelated statements, and the compiler cannot see them as a pair. Around them sit `creator.comment(...)` calls and, in the event methods, calls to `makeState` and `makeNonterm`. Those calls must run before the record opens, because they emit records of their own and declare the ids the record later references. A maintainer who moves a `makeState` call a few lines down, or drops an `endCall` while editing parameters, produces nested or unterminated calls. The resulting script fails only when some later consumer reads it.

The clearer idiom is a small bracketing helper. I add a private `call(String function, Runnable params)` that calls `beginCall(function)`, runs the parameter block, and calls `endCall()`. Each record site becomes a single `call("state", () -> { ... })` expression, with the parameters indented inside the lambda. The extent of the record is then visible from its shape. There is one place that closes it, and that place cannot be forgotten or duplicated.

I considered two alternatives. One is a try/finally in the helper, so `endCall` runs even if a parameter throws. But `idrefParam` throws when an object was never declared, and emitting a closing after a half-written record would only disguise the failure as a well-formed record. The current code does not close on exceptions either, so the helper stays a plain sequence and the failure behaviour is unchanged. The other is a wider helper that also writes the leading and trailing comments of each event. The event methods differ too much for that to stay clear: init writes two empty comments at the end, and terminate picks its heading from `isSuccess()`. Tying comments to records would change the emitted order or need special cases, so the comments stay where they are.

The lambdas capture only effectively final values: the event parameter `e`, the local `edge` in the shift handler, the local `id` and the parameter `s` in `makeState`, and the `nonterm` parameter. All of these already qualify, so no variable needs to change. For terminate the block is a single statement, so it fits on one line as `call("terminate", () -> creator.booleanParam("success", e.isSuccess()))`. The explanatory comments that sit among the parameters stay inside the lambda bodies and remain true: the "accept (rule 3)" example, the reduce log text example, the note that edge nodes are looked up as already declared ids, and the shift log text remark.

Ordering is the main thing to preserve. The `declare` calls and the `makeState`/`makeNonterm` calls stay outside and before the `call(...)` that references them. So when a lambda's `idrefParam` runs, the state or edge is declared exactly as it is now. The helper must never be nested: no lambda body calls `makeState` or `makeNonterm`, so there is no nesting.

Here is one example, the first init event with a start state whose number is 0. Today the creator sees `comment("*** init ***")`. Then `makeState` runs: `declare(state, "s1")`, `beginCall("state")`, the params id "s1", number 0, shortName and longName, `endCall()`. Then come `beginCall("init")`, the idref for state, the idref for startNodes, `endCall()`, and two empty comments. After the change `makeState` still declares "s1" and then runs `call("state", ...)`, which issues the same beginCall, the same four params in the same order, and the same endCall. The init record follows the same way. The sequence of `Creator` calls is identical, call for call.

A second example is a reduce with rule "R2" and reduce length 3. The reduce record still opens with `beginCall("reduce")`, writes rule "R2", len 3, the nonterm idref, and logText "reduce rule R2 (pop 3)". Then come newState, createdNodes and contextNodes, and the record closes with one `endCall()`. Only the way the source expresses the bracket differs.

No caller is affected. Both `JSCreator` and `JSONCreator` receive exactly the calls they receive today, so the timing code that writes `.js` and `.json` scripts produces the same files. The public surface, the constructor and `create(ExtEventSeq)`, is untouched, and the helper is private. The existing `ScriptCreatorTest` drives this class through its `PSR_CREATOR` consumer and probably compares the generated output with expected scripts. Those comparisons should pass unchanged.

A test can pin down the new guarantee. It would feed a sequence with init, shift, reduce, accept and terminate events into a recording `Creator` and assert two things. First, every `beginCall` is followed by its own `endCall` before the next `beginCall`. Second, the recorded call sequence equals a stored expectation, so any future reordering of declarations relative to records is caught.

@@ -45,23 +45,33 @@
         // Every call declares the state again with a fresh id, so each State object must reach
         // makeState only once. With JSONCreator, a second declare of the same object throws.
         creator.declare(s, id);
-        creator.beginCall("state");
-        creator.stringParam("id", id);
-        creator.intParam("number", s.getNo());
-        creator.stringParam("shortName", s.getShortName());
-        creator.stringParam("longName", s.getLongName());
-        creator.endCall();
+        call("state", () -> {
+            creator.stringParam("id", id);
+            creator.intParam("number", s.getNo());
+            creator.stringParam("shortName", s.getShortName());
+            creator.stringParam("longName", s.getLongName());
+        });
     }
 
     private void makeNonterm(Edge nonterm) {
         // The edge is declared under its own id, and the record repeats that id.
         creator.declare(nonterm, nonterm.getId());
-        creator.beginCall("nonterm");
-        creator.stringParam("id", nonterm.getId());
-        creator.stringParam("label", nonterm.getLabel());
-        // The edge's nodes are looked up as already declared ids. Nothing in this class declares
-        // them.
-        creator.idrefsParam("nodes", nonterm.getNodes());
+        call("nonterm", () -> {
+            creator.stringParam("id", nonterm.getId());
+            creator.stringParam("label", nonterm.getLabel());
+            // The edge's nodes are looked up as already declared ids. Nothing in this class
+            // declares them.
+            creator.idrefsParam("nodes", nonterm.getNodes());
+        });
+    }
+
+    /**
+     * Writes one record: the call named function is opened, params writes its parameters, and
+     * the call is closed again, so a record can neither stay open nor be closed twice.
+     */
+    private void call(String function, Runnable params) {
+        creator.beginCall(function);
+        params.run();
         creator.endCall();
     }
 
@@ -74,15 +84,15 @@
         makeState(e.getAcceptingState());
         makeNonterm(e.getStartEdge());
 
-        creator.beginCall("accept");
-        creator.stringParam("rule", e.getRule());
-        creator.intParam("len", e.getReduceLength());
-        creator.idrefParam("nonterm", e.getStartEdge());
-        // For rule "3" this gives "accept (rule 3)".
-        creator.stringParam("logText", "accept (rule " + e.getRule() + ")");
-        creator.idrefParam("acceptingState", e.getAcceptingState());
-        creator.idrefsParam("createdNodes", e.getCreatedNodes());
-        creator.endCall();
+        call("accept", () -> {
+            creator.stringParam("rule", e.getRule());
+            creator.intParam("len", e.getReduceLength());
+            creator.idrefParam("nonterm", e.getStartEdge());
+            // For rule "3" this gives "accept (rule 3)".
+            creator.stringParam("logText", "accept (rule " + e.getRule() + ")");
+            creator.idrefParam("acceptingState", e.getAcceptingState());
+            creator.idrefsParam("createdNodes", e.getCreatedNodes());
+        });
         creator.comment("");
     }
 
@@ -90,11 +100,11 @@
     public void processEvent(PSRInit e) {
         creator.comment("*** init ***");
         makeState(e.getStartState());
-        creator.beginCall("init");
-        creator.idrefParam("state", e.getStartState());
-        // The start node indicator is written as an idref, so it must already be declared.
-        creator.idrefParam("startNodes", e.getStartNodeIndicator());
-        creator.endCall();
+        call("init", () -> {
+            creator.idrefParam("state", e.getStartState());
+            // The start node indicator is written as an idref, so it must already be declared.
+            creator.idrefParam("startNodes", e.getStartNodeIndicator());
+        });
         creator.comment("");
         creator.comment("");
     }
@@ -104,16 +114,16 @@
         creator.comment("reduce");
         makeState(e.getNewState());
         makeNonterm(e.getNonterm());
-        creator.beginCall("reduce");
-        creator.stringParam("rule", e.getRule());
-        creator.intParam("len", e.getReduceLength());
-        creator.idrefParam("nonterm", e.getNonterm());
-        // For rule "R2" with reduce length 3 this gives "reduce rule R2 (pop 3)".
-        creator.stringParam("logText", "reduce rule " + e.getRule() + " (pop " + e.getReduceLength() + ")");
-        creator.idrefParam("newState", e.getNewState());
-        creator.idrefsParam("createdNodes", e.getCreatedNodes());
-        creator.idrefsParam("contextNodes", e.getContextNodes());
-        creator.endCall();
+        call("reduce", () -> {
+            creator.stringParam("rule", e.getRule());
+            creator.intParam("len", e.getReduceLength());
+            creator.idrefParam("nonterm", e.getNonterm());
+            // For rule "R2" with reduce length 3 this gives "reduce rule R2 (pop 3)".
+            creator.stringParam("logText", "reduce rule " + e.getRule() + " (pop " + e.getReduceLength() + ")");
+            creator.idrefParam("newState", e.getNewState());
+            creator.idrefsParam("createdNodes", e.getCreatedNodes());
+            creator.idrefsParam("contextNodes", e.getContextNodes());
+        });
         creator.comment("");
     }
 
@@ -124,12 +134,12 @@
         // have been declared earlier.
         makeState(e.getNewState());
         Edge edge = e.getShiftedEdge();
-        creator.beginCall("shift");
-        creator.idrefParam("edge", edge);
-        // The log text combines the edge id with its simpleRep.
-        creator.stringParam("logText", "shift " + edge.getId() + ": " + edge.simpleRep());
-        creator.idrefParam("newState", e.getNewState());
-        creator.endCall();
+        call("shift", () -> {
+            creator.idrefParam("edge", edge);
+            // The log text combines the edge id with its simpleRep.
+            creator.stringParam("logText", "shift " + edge.getId() + ": " + edge.simpleRep());
+            creator.idrefParam("newState", e.getNewState());
+        });
         creator.comment("");
     }
 
@@ -141,9 +151,7 @@
         } else {
             creator.comment("*** terminate with failure ***");
         }
-        creator.beginCall("terminate");
-        creator.booleanParam("success", e.isSuccess());
-        creator.endCall();
+        call("terminate", () -> creator.booleanParam("success", e.isSuccess()));
         creator.comment("");
     }
 
